Reloading a one-bundle hybrid id into an existing React instance manager leaves the cache's view of that manager out of date. After a successful reload, the manager still advertises the configuration it was first built with. A later lookup for the reloaded configuration therefore misses, and a lookup for the old one returns a manager running a different bundle. If the reloaded context fails to load, the manager stays reusable as though nothing went wrong. After a reload, the cache should describe what the manager actually runs. A failed reload should take the manager out of reuse, as a failed bundle load already does.

The unit has two entry points. The create path looks in the cache for a manager whose YCore is Dirty and whose QRNInfo holds a HybridIdConfigure equal to the requested one. If it finds one it reuses it; otherwise it builds a fresh manager. The QRNInfo it compares against is attached in onYCoreCreated when the manager is built, and that is the only place its hybridIdConf is ever set.

The recreate path reloads the single bundle for a given hybridIdConf into an existing manager. It swaps the core's loadContextListener and calls createReactContextInBackground. The new listener's onYCoreCreated is empty. Its onLoadContextSuccess only sets the state to Dirty, refreshes lastUsedTime and calls back. Nothing in that path writes the configuration it just loaded into QRNInfo. Beyond the null check and the one-bundle assertion, the hybridIdConf passed to recreate is used only to pick the loader.

That is the gap. Take a manager built for configuration A and recreated with configuration B for the same id, for example a newer bundle. Today its QRNInfo still says A and its state is Dirty. A create call for B then misses the cache and builds a second manager, although one is already running B. A create call for A hits the recreated manager and gets B's code while believing it has A's. The cache key and the loaded bundle have drifted apart.

The failure side has the same drift. When the loader itself fails during recreate, the outer onError marks the core Error and asks YReactCacheManager to collect garbage before reporting. When the loader succeeds but the context then fails to load, the listener's onLoadContextError only forwards the message. The core stays Dirty with its old QRNInfo. A later lookup for that configuration would happily hand out a manager whose last context load failed. Given the loader-failure branch, this looks like an oversight, not a deliberate choice.

The wanted behaviour is that, after any recreate, the manager is described to the cache by what it really runs. On success, QRNInfo should record the configuration that was just loaded. On a context failure, the manager should be marked Error and garbage collection requested, the same as a loader failure. The Dirty-only lookup never accepts Error, so such a manager drops out of reuse.

For recording the configuration I considered filling in onYCoreCreated in the recreate listener. That callback is a creation hook, and whether it fires on a context reload is not something this code establishes. Updating inside onLoadContextSuccess is where the outcome is actually known. It also means the configuration is only written once the load has really succeeded. A failed reload therefore never leaves QRNInfo claiming a bundle that is not running.

I also considered replacing QRNInfo with a fresh instance, as the create path does. That would lose the fitSystemWindow flag and the stored reactInstanceManagerWorker, which recreate has no way to rebuild. It does not receive fitSystemWindow or a worker. So the change mutates the existing QRNInfo's hybridIdConf only and leaves everything else on it alone.

I will put the recording in a small private static helper. It reads the extension defensively: a core whose getExt() is null, or whose QRNInfo lookup yields null, is left untouched. That mirrors how the cache lookup already guards getExt() before reading QRNInfo. If the previous configuration differs from the new one, it logs through Timber with the "YRN" tag, like the rest of the file. When the same configuration is reloaded, assigning it again is harmless and nothing is logged.

For the failure side I will pull the existing "mark Error, then garbage-collect" pair from the loader's onError into a second helper, markReloadFailed, and call it from both failure branches. The order stays exactly as the loader branch has it: state first, then garbageCollectionIfNeed, then the callback. The helper checks hasYCore before touching the core. On the loader path that check always passes, because recreate already returned early when the manager had no YCore. Behaviour there is unchanged.

In the context error branch, the manager that is marked is the outer reactInstanceManager parameter of recreateReactInstanceManager. That is the same object whose listener was swapped, and it is never reassigned, so the anonymous listener can capture it. The success branch keeps using the manager handed to onLoadContextSuccess, as it does now. Likewise hybridIdConf is never reassigned after the null check, so the listener can capture it to pass to the helper.

Some comments have to change with the code. The note above the listener swap says QRNInfo is not replaced, which stays true, but it should now say QRNInfo is updated on success. The comment in onLoadContextSuccess says only state and lastUsedTime are refreshed, which becomes false, so it will say the reloaded configuration is recorded while the worker is still left as it was. The file header says only loader failures mark the manager Error. It needs to cover context failures and the recorded configuration too.

One limit stays. The manager's native packages were chosen from the hybrid id at build time. Recording a configuration for a different hybrid id would make the cache serve that id from a manager built with another id's packages. Callers probably reload the same id with a refreshed configuration, so I record whatever was loaded and do not add a new rejection that could break current callers. That is worth a later look.

With the example above, after the change: recreating A's manager with B and succeeding leaves QRNInfo holding B with state Dirty. A create for B returns that manager, and a create for A builds a new one. Recreating and then failing the context load leaves the state Error, requests garbage collection, and still reports the message through callback.onError. A later create for A then builds a fresh manager instead of reusing the broken one.

Tests should pin four things. A successful recreate with a different configuration leaves QRNInfo.hybridIdConf equal to the new one, so a subsequent create with it returns the same manager. A successful recreate with an equal configuration leaves QRNInfo equivalent. A context load error during recreate sets the state to Error and calls onError with the original message. A core without an extension survives a successful recreate without an exception.

@@ -4,9 +4,10 @@
  * manager with an equal HybridIdConfigure. Otherwise it loads that id's single bundle and builds a
  * manager with global and per-id packages. Because the bundle already contains the business code,
  * a successful context load marks the core Dirty and reports success directly.
- * recreateReactInstanceManager reloads the same bundle into an existing manager by replacing its
- * YCore load listener, and loader failures there mark the manager Error and trigger cache garbage
- * collection.
+ * recreateReactInstanceManager reloads the bundle into an existing manager by replacing its
+ * YCore load listener. A successful reload records the reloaded HybridIdConfigure on the core's
+ * QRNInfo, so the cache lookup matches the bundle the manager now runs. Loader failures and
+ * context load failures there both mark the manager Error and trigger cache garbage collection.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -169,7 +170,8 @@
                 @Override
                 public void onSuccess(JavaScriptExecutor.Factory factory, JSBundleLoader oneJsBundleLoader) {
                     // Swapping the core's listener redirects the next context load here.
-                    // onYCoreCreated is empty, so QRNInfo is not replaced.
+                    // onYCoreCreated is empty, so QRNInfo is not replaced; its configuration is
+                    // updated on success instead.
                     core.loadContextListener = new YLoadContextListener() {
                         @Override
                         public void onYCoreCreated(YCore yCore) {
@@ -179,15 +181,20 @@
                         @Override
                         public void onLoadContextSuccess(ReactInstanceManager reactInstanceManager) {
                             YCore yCore = reactInstanceManager.getYCore();
-                            // Only the state and lastUsedTime are refreshed; the worker stored in
-                            // QRNInfo is left as it was.
+                            // The state and lastUsedTime are refreshed and the reloaded
+                            // configuration is recorded; the worker stored in QRNInfo is left as
+                            // it was.
                             yCore.instanceState = YInstanceState.Dirty;
                             yCore.lastUsedTime = System.currentTimeMillis();
+                            recordReloadedConf(yCore, hybridIdConf);
                             callback.onSuccess(reactInstanceManager);
                         }
 
                         @Override
                         public void onLoadContextError(String msg) {
+                            // A failed context load takes the manager out of reuse, like a
+                            // loader failure, before the failure is reported.
+                            markReloadFailed(reactInstanceManager);
                             callback.onError(msg);
                         }
                     };
@@ -200,11 +207,41 @@
                 public void onError(String message) {
                     // The manager is marked Error and cache garbage collection is requested before
                     // the failure is reported.
-                    reactInstanceManager.getYCore().instanceState = YInstanceState.Error;
-                    YReactCacheManager.getInstance().garbageCollectionIfNeed();
+                    markReloadFailed(reactInstanceManager);
                     callback.onError(message);
                 }
             });
         }
     }
+
+    /**
+     * Records on the core's QRNInfo the configuration whose bundle has just been reloaded, so the
+     * Dirty-manager lookup in createReactInstanceManager matches the bundle the manager now runs.
+     * A core without an extension keeps no QRNInfo and is left untouched.
+     */
+    private static void recordReloadedConf(YCore yCore, HybridIdConfigure reloadedConf) {
+        if (yCore.getExt() == null) {
+            return;
+        }
+        QRNInfo info = yCore.getExt(QRNInfo.class);
+        if (info == null) {
+            return;
+        }
+        HybridIdConfigure previousConf = info.hybridIdConf;
+        info.hybridIdConf = reloadedConf;
+        if (previousConf == null || !previousConf.equals(reloadedConf)) {
+            Timber.tag("YRN").d("重新加载后更新HybridIdConfigure, hybridId: %s", reloadedConf.hybridId);
+        }
+    }
+
+    /**
+     * Takes a manager whose reload failed out of reuse: it is marked Error, which the Dirty-only
+     * lookup never accepts, and cache garbage collection is requested.
+     */
+    private static void markReloadFailed(ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager.hasYCore()) {
+            reactInstanceManager.getYCore().instanceState = YInstanceState.Error;
+        }
+        YReactCacheManager.getInstance().garbageCollectionIfNeed();
+    }
 }
